When a game runs in the assistant space and all-files access is missing, the launch shows a dialog that sends the user to the settings. After the user grants the access and comes back, nothing happens: the launch has silently ended, and the game icon has to be tapped again. The launch should continue by itself once the user returns with the access granted. If they return without it, the launch should stay stopped, as now. An abandoned attempt must never start a game later, after another launch has begun or the screen is gone.

The gap sits in the click handler of the assistant dialog. It calls ManageStorageHelper.requestPermission, logs the requesting flag and is done. The comment above that call says it outright: on this path the stream is advanced only in the catch below. So the request is handed on when opening the settings fails, and never when it succeeds. The better the path works, the more surely the launch dies.

The host case next to it behaves differently. There a PermissionCallback is passed in, and its comment says the request continues after a grant is reported. The assistant case has no such callback, since requestPermission only gives back a boolean at the time of the call. The natural signal is the user coming back to the screen that showed the dialog, at which point the assistant space can be asked again.

Take a launch where checkPermissionOfAssistance gives false. The old lines set needRequest to true and show the dialog; the user taps the right button, requestPermission returns true, the user switches the access on and presses back. At that moment the check would give true, but nobody asks, and the observer has received zero items. With the new lines the same steps end in a second check that gives true, and the observer receives the request exactly once.

Now take the same launch with the user pressing back without granting. Today the observer gets nothing, and with the new lines it also gets nothing: the second check gives false, a log line is written and the wait is over. I don't reopen the dialog here. Someone who has just looked at the switch and left it off has given an answer, and tapping the icon again brings the dialog back anyway.

To notice the return I use Application.ActivityLifecycleCallbacks from the platform. The class only has a FragmentActivity and no hook into its onResume, and requiring the activity to forward an event would push this concern into every screen that uses the function. Polling the permission on a timer is the other option, but it could fire while the user is still in the settings and would need its own rule for giving up.

A plain resume is not a strong enough signal. The request may go through a see-through step in the assistant space before the settings appear, and such a step could pause and resume the host without the user having seen the switch. I therefore wait for the host to be stopped first, which means something has fully covered it, and only then treat the next resume as the return. The access page is probably full screen, so this should hold in the ordinary case.

That rule has a cost. If the user backs out so quickly that the host never stops, or if requestPermission opens nothing at all, the wait stays armed. Left alone it could start a forgotten game at some later return. I don't want to interpret a false from requestPermission, because its exact meaning still has to be checked, so I deal with leftovers in a way that does not depend on it.

The way is a single pending wait for the whole class, cleared as soon as any new launch reaches subscribe. The icon click helper passes a newly built ManageExternalStorageFunction into flatMap, so an instance field would probably not connect two taps, and the holder has to be static. Clearing it in subscribe, before the permission need is even looked at, also covers a second game that needs no permission at all. Such a game would otherwise cover the host and trigger the old wait on the way back.

A static holder that keeps an activity alive would be a leak, so its lifetime matters. The wait is dropped when it fires, when another launch replaces it, and when its own host is destroyed. The last case also means that a recreated screen does not continue the old launch. That is right, because the observer and the activity belong to the old screen. Callbacks from other activities are ignored by comparing against the host.

I also don't want to hand the request on from inside the resume callback itself. It runs in the middle of the activity's own onResume, and the later launch steps probably show fragments, just as this dialog does. Posting to the decor view lets the resume finish first. The runnable then tests isFinishing and the access, so a screen already closing does not begin a launch.

Double delivery needs a thought, since the catch already passes the request on. The wait is started as the last statement of the try, after requestPermission has returned and the log is written. If requestPermission throws, no wait exists and only the catch acts. Starting it after the call is safe, because the click runs on the main thread and the host's lifecycle events can only arrive once the handler has returned.

Some small things move along with this. The assistant check now runs at two moments, so it becomes one helper, and needRequest is its negation as before. The dialog method takes a FragmentActivity instead of a Context, so that the dialog and the wait are tied to the same screen, and its fragment manager comes from that parameter. The tag becomes static so the nested class can log under it, with the same text. The comments that say the assistant path only advances on failure have to change too.

The host-side branch keeps its call and its callback, and the constructor keeps its signature, so the caller in the icon click chain compiles and is used as before. The one difference a caller can notice is that the request may now arrive after a trip to the settings, where earlier it never came. As flatMap forwards inner items whenever they arrive, a late one should need no special handling.

A test should pin down the sequence rather than the dialog's look. With the assistant check answering false and then true, stopping and resuming the host after the click should deliver one request, and a further stop and resume should deliver no more. With the check staying false, nothing should arrive. A resume without a stop should deliver nothing yet. A second launch started in between, or the destruction of the host, should leave the first observer empty even when the access is granted later.

@@ -5,11 +5,15 @@
  * for the host app itself or for the assistant space, depending on PlatSdkHelper and the plugin
  * config. When no request is needed, the request passes on at once. Otherwise it passes on from
  * the system permission callback, or, in the assistant case, a dialog sends the user to the
- * settings.
+ * settings and the request passes on when the user comes back with the permission granted. Only
+ * the latest launch can be waiting for such a return.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +48,7 @@
  * 是否需要用户授予管理外部存储权限
  */
 public class ManageExternalStorageFunction implements Function<Request2, ObservableSource<Request2>> {
-    private final String logTag = "ManageExternalStorage";
+    private static final String logTag = "ManageExternalStorage";
     /**
      * Set once by the constructor and used as the context for every check and for the dialog's
      * fragment manager; when it is null, subscribe logs and returns.
@@ -69,6 +73,9 @@
                     return;
                 }
                 final FragmentActivity context = activity;
+                // A new launch replaces an earlier one that still waits for the user to return
+                // from the settings, whether or not this one needs the permission.
+                AssistantGrantWaiter.cancelPending();
                 boolean needPermission = false;
                 boolean needRequest = false;
                 // Read from the "hello" prefs with 0 as the default, so a missing value also
@@ -130,9 +137,8 @@
                     } else {
                         //辅助
                         //确定是否有管理外部存储权限
-                        boolean result = PlatSdkHelper.checkPermissionOfAssistance(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         //没有权限就需要申请
-                        needRequest = !result;
+                        needRequest = !isAssistantStorageGranted(context);
                     }
                     LogUtil2.d(logTag, "subscribe needRequest = " + needRequest + ", inAssist = " + isAssist);
                 }
@@ -144,6 +150,8 @@
                 } else {
                     LogUtil2.d(logTag, "subscribe manage external storage permission");
                     if (finalIsAssist) {
+                        // The request continues once the user returns from the settings with the
+                        // permission granted to the assistant space.
                         showManageStorageDialog(context, observer, request);
                     } else {
                         // Only onGranted is handled, so the request continues only after a grant
@@ -162,9 +170,10 @@
 
     /**
      * Builds the assistant-case dialog from the shared checkbox layout with its description and
-     * checkbox hidden, so only the formatted HTML message is visible.
+     * checkbox hidden, so only the formatted HTML message is visible. After the user is sent to
+     * the settings, an AssistantGrantWaiter bound to the same activity takes over the request.
      */
-    private void showManageStorageDialog(Context mActivity, Observer<? super Request2> observer, Request2 request2) {
+    private void showManageStorageDialog(FragmentActivity mActivity, Observer<? super Request2> observer, Request2 request2) {
         //判断宿主是32位还是64位
         boolean is64Bit = ArchCompatManager.getInstance(mActivity).is64Bit();
         //没授予权限，模拟管理文件弹窗，提示去开启权限
@@ -178,8 +187,7 @@
         final Context mContext = mActivity;
         String formatMessage = String.format(mContext.getString(R.string.manage_external_storage_permission_access_message), mContext.getString(appNameRes));
 
-        // The dialog is shown through the activity field's fragment manager, not through the
-        // Context parameter.
+        // The dialog is shown by the same activity whose return from the settings is awaited.
         new ContainerDialog.Builder()
                 .setTitle("提示")
                 .setCustomView(view)
@@ -189,10 +197,14 @@
                     @Override
                     public void onClick(DialogFragment dialog) {
                         try {
-                            // Requests the permission for the target that GamePluginUtils names;
-                            // on this path the stream is advanced only in the catch below.
+                            // Requests the permission for the target that GamePluginUtils names.
+                            // The call reports no grant, so the result is checked when the user
+                            // comes back to this activity.
                             boolean requesting = ManageStorageHelper.requestPermission(mContext, GamePluginUtils.getRequestTarget(mContext));
                             LogUtil2.d(logTag, "subscribe requesting = " + requesting + ", isAssist = " + true);
+                            // Started last, so a request that throws leaves no waiter behind and
+                            // is passed on only by the catch below.
+                            AssistantGrantWaiter.start(mActivity, observer, request2);
                         } catch (Exception e) {
                             Log.e(logTag, "subscribe requestManageExternalStoragePermission:exception:" + e.getMessage());
                             e.printStackTrace();
@@ -204,6 +216,108 @@
                     }
                 })
                 .build()
-                .show(activity.getSupportFragmentManager(), "ManageExternalStoragePermissionDialog");
+                .show(mActivity.getSupportFragmentManager(), "ManageExternalStoragePermissionDialog");
+    }
+
+    /**
+     * Tells whether the assistant space, not the host app, holds the all-files-access permission.
+     */
+    private static boolean isAssistantStorageGranted(Context context) {
+        return PlatSdkHelper.checkPermissionOfAssistance(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+    }
+
+    /**
+     * Holds a launch while the user is in the settings and passes it on when the host activity is
+     * shown again with the permission granted. It acts on one return only; without the grant the
+     * launch ends there.
+     */
+    private static class AssistantGrantWaiter implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The only waiter that is registered, shared by all function instances because each launch
+         * may create its own. Cleared on return, on a new launch and when the host is destroyed.
+         */
+        private static AssistantGrantWaiter pending;
+
+        private final FragmentActivity host;
+        private final Observer<? super Request2> observer;
+        private final Request2 request;
+        /**
+         * Set once the host has been fully covered; a resume before that is not a return from the
+         * settings.
+         */
+        private boolean leftHost = false;
+
+        private AssistantGrantWaiter(FragmentActivity host, Observer<? super Request2> observer, Request2 request) {
+            this.host = host;
+            this.observer = observer;
+            this.request = request;
+        }
+
+        static void start(FragmentActivity host, Observer<? super Request2> observer, Request2 request) {
+            cancelPending();
+            pending = new AssistantGrantWaiter(host, observer, request);
+            host.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+
+        static void cancelPending() {
+            AssistantGrantWaiter waiter = pending;
+            if (waiter != null) {
+                pending = null;
+                waiter.host.getApplication().unregisterActivityLifecycleCallbacks(waiter);
+            }
+        }
+
+        private void continueLaunch() {
+            if (host.isFinishing() || !isAssistantStorageGranted(host)) {
+                LogUtil2.d(logTag, "continueLaunch launch stopped, permission not granted or activity finishing");
+                return;
+            }
+            observer.onNext(request);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                leftHost = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !leftHost) {
+                return;
+            }
+            cancelPending();
+            // Posted so that the host finishes resuming before the next launch steps run.
+            host.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueLaunch();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelPending();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
